When conversations are deleted, a thread that the system telephony provider refuses to delete is silently skipped. The follow-up action still runs as if everything went well, so the caller cannot tell the user or offer a retry, even though the local cleanup was started for that thread too. Let a caller optionally ask to be told, on the main scope, which conversation ids raised an error during provider deletion. It should hear nothing when no deletion raised one. The remaining ids must still be attempted, the follow-up must still run, and callers that do not ask must see no difference.

The loop walks a copy of conversationIds, builds a Threads URI for each id and calls delete on the content resolver. Each call has its own try, and the catch is empty. That is right as far as it goes, because one bad thread should not stop the others. The cost is that the exception is the only sign that a thread survived in the provider, and it is gone as soon as it is caught. After the loop, nextJob is handed to InvokeActionJob in the main scope regardless, with nothing to say that some threads are still there.

This matters more because the local cleanup is launched just before the loop with the same conversationIds, whatever the provider does afterwards. A thread that fails in the provider has therefore probably been removed from the app's own lists already, and the two stores disagree. The caller is in the best position to do something about it, such as showing a message or trying those ids again, but first it has to know which ids they are.

I want the job to collect the failing ids and pass them to an optional callback. Changing nextJob to take an argument would be shorter, but it is a Function0 and existing callers pass one, so that would break them. Reporting only a count would be simpler still, but a retry needs the ids. Hence a separate Function1 that receives an ArrayList of Long, held in a nullable field called onDeleteFailed. The present five-argument constructor stays and delegates with null, so whoever uses it today compiles and behaves as before.

I also have to define failure. The delete call returns a row count that the present code ignores, and it is tempting to treat zero as a failure too. I leave that out: zero can simply mean that the thread had no messages or was already gone, and reporting it would raise false alarms. Only an id whose delete throws is collected. The description of the callback should say so, because a caller might otherwise read silence as proof that rows were removed.

For delivery I reuse InvokeActionJob, which already takes a Function0 and runs in the main scope for the follow-up. A small Function0 that invokes the callback with the collected ids fits it without a new job class. I launch it before the follow-up, so on an ordinary main dispatcher the report probably arrives first; how AppScopes builds that scope still has to be checked before anyone relies on the order. I keep the two launches separate instead of wrapping nextJob, so the follow-up is passed on exactly as it is now.

Take ids 5, 8 and 12, where the provider throws for 8. Under the present lines 5 and 12 are attempted normally, the exception for 8 disappears, and only nextJob is launched. Under the new lines the same three deletes are attempted, the callback receives a list holding just 8, and nextJob is launched as well. If none of the three throws, the list stays empty, the callback is not launched and the sequence is the same as today. If 8 appears twice in the input and fails both times, it is reported twice, which mirrors the two attempts.

One thing is easy to miss. The coroutine plumbing builds a fresh instance through create, so the callback has to be passed along there too. If create kept calling the shorter constructor, the field would be null in the instance that actually runs, and the option would compile yet never fire. The comment in the inner catch also needs rewording, since the failure is now recorded and no longer simply swallowed.

A test should use a resolver that throws for one id and check that the other ids are still deleted, that the callback gets exactly the failing id and that the follow-up runs too. A second case should have every delete succeed, one of them returning zero rows, and expect no report. A third should use the five-argument constructor with a throwing id and expect only the follow-up. Starting the job through invoke in each case covers the create path as well.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,12 @@
      * succeeded.
      */
     public final Function0 nextJob;
+    /**
+     * Optional callback, run in the main scope, that receives the ids whose provider deletion threw
+     * an exception. It is not called when no deletion threw. A deletion that merely matched no rows
+     * is not reported. May be null.
+     */
+    public final Function1<ArrayList<Long>, Unit> onDeleteFailed;
     public final HomeMsgViewModel viewModel;
 
     @Override
@@ -52,6 +59,7 @@
             // launch returns as soon as the job is scheduled, so the follow-up action can run
             // before the local rows are gone.
             BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshListsJob(conversationIds, homeMsgViewModel, null));
+            ArrayList<Long> failedIds = new ArrayList<>();
             // Iterating a copy keeps this loop from failing with a ConcurrentModificationException
             // if the shared list changes while it runs.
             for (Long l : new ArrayList<>(conversationIds)) {
@@ -61,10 +69,18 @@
                 Uri withAppendedId = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, l.longValue());
                 Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
                 try {
-                    // A failure on one thread is swallowed so the remaining ids are still deleted.
                     context.getContentResolver().delete(withAppendedId, null, null);
                 } catch (Exception ignored) {
+                    // A failure on one thread is only recorded, so the remaining ids are still
+                    // deleted.
+                    failedIds.add(l);
                 }
+            }
+            if (onDeleteFailed != null && !failedIds.isEmpty()) {
+                // Launched ahead of the follow-up action, which runs whether or not there were
+                // failures.
+                Function0<Unit> reportFailures = () -> onDeleteFailed.invoke(failedIds);
+                BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvokeActionJob(reportFailures, null));
             }
             BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvokeActionJob(function0, null));
         } catch (Exception e) {
@@ -81,7 +97,8 @@
         ArrayList<Long> arrayList = conversationIds;
         Context context = this.context;
         Function0 function0 = nextJob;
-        return new DeleteConversationsJob(homeMsgViewModel, arrayList, context, function0, continuation);
+        Function1<ArrayList<Long>, Unit> function1 = onDeleteFailed;
+        return new DeleteConversationsJob(homeMsgViewModel, arrayList, context, function0, function1, continuation);
     }
 
     @Override
@@ -91,8 +108,20 @@
         return ((DeleteConversationsJob) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Creates a job that does not report failed provider deletions.
+     */
     public DeleteConversationsJob(HomeMsgViewModel homeMsgViewModel, ArrayList<Long> arrayList, Context context, Function0 function0, Continuation continuation) {
+        this(homeMsgViewModel, arrayList, context, function0, null, continuation);
+    }
+
+    /**
+     * Creates a job that passes the ids whose provider deletion threw to function1, if it is not
+     * null.
+     */
+    public DeleteConversationsJob(HomeMsgViewModel homeMsgViewModel, ArrayList<Long> arrayList, Context context, Function0 function0, Function1<ArrayList<Long>, Unit> function1, Continuation continuation) {
         super(2, continuation);
+        onDeleteFailed = function1;
         viewModel = homeMsgViewModel;
         conversationIds = arrayList;
         this.context = context;
